Promotion reloads in the vehicle promotion view model are not managed as a single current load. When several promotion updates arrive close together, each starts its own read and every one of them publishes, so an older read that finishes late can overwrite a newer list. Clearing the view model stops only the most recent read. Earlier ones, and reload messages still queued, can keep running and publishing afterwards. Only the newest reload should ever publish, and nothing should run or start once the view model is cleared. Finished reloads should not pile up in memory.

Today loadPromotionList starts a fresh subscription on every call. It writes it into mDisposable and also adds it to mCompositeDisposable. Nothing looks at the previous value of mDisposable before overwriting it. Two calls in a row therefore leave two live subscriptions, and both will reach onNext and call emitList on the BehaviorSubject.

Reloads are triggered in two ways. A "promotionUpdateComplete" bus event becomes handler message 7, which calls updateList. The fragment also calls updateList directly. Two triggers in quick succession are plausible, for example the fragment's own call plus a bus event, or two update events. Because the reads run on Schedulers.io, each subscription can get its own worker thread. Nothing orders their results. Say load A starts, then load B starts after the data has changed. If A's VehicleManager query returns after B's, the subject receives B's list first and then A's older list. The UI is left showing stale promotions, and the BehaviorSubject replays that stale list to every later subscriber.

onCleared has a related gap. It disposes only mDisposable, which is the last load started. Every earlier load still sits in mCompositeDisposable, and that composite is never disposed or cleared. Those loads keep running and can call emitList after the view model is gone. The handler is also left alone. A message 7 already queued when onCleared runs will still be delivered and will call updateList. That starts brand-new io work on a cleared view model.

The composite also grows without bound. Each reload adds its subscription and nothing ever takes it out, so a long-lived screen that sees many update events holds every past observer for its whole life.

My fix is to treat the newest load as the only one that matters. Before starting a load, loadPromotionList passes any existing mDisposable to mCompositeDisposable.remove. In RxJava 2, remove both disposes the subscription and drops it from the composite. Disposing stops the observeOn stage from handing a late result to the main thread. The query itself cannot be interrupted once it is running, but its result is discarded, and that is the part that matters. I chose this over the other option the code suggests, which is to keep all loads alive and compare some sequence number in onNext. That option would need extra state and would still let superseded reads deliver work to the main thread. Disposing is what the existing mDisposable field was evidently meant to support anyway.

To stop the composite from growing, a finished load removes itself. A small private helper, finishLoad, calls mCompositeDisposable.delete, which drops the entry without disposing it, and nulls mDisposable if it still points at that load. onComplete and onError in the anonymous DisposableObserver both call it with this. The observer is exactly the object subscribeWith returned and add registered, so the identity check is sound. Today onComplete and onError are empty, so routing them through the helper changes nothing for subscribers. An error still publishes nothing, and a completed load still publishes only what onNext sent.

There is one ordering subtlety. finishLoad runs from the observer callbacks, which observeOn delivers on the main thread, asynchronously after subscribeWith has returned. loadPromotionList itself runs on the main thread: the handler uses the looper of the thread that builds the view model, and the fragment calls updateList from its own code. So by the time onComplete arrives, mDisposable has been assigned and added, and the delete finds it. If that assumption ever broke, the worst case is one finished entry lingering in the composite, which is harmless.

For teardown I add a boolean mCleared. onCleared sets it first. It then removes every pending handler message and callback with removeCallbacksAndMessages(null) and disposes mCompositeDisposable. That covers every load still in flight, not just the last one, so the separate mDisposable check becomes redundant. A disposed CompositeDisposable also disposes anything added to it later, which is a second safety net. The bus unregister stays where it is, after that work. The handler callback returns true without acting once mCleared is set, and loadPromotionList returns early when it is set. A message that slips in, or a direct updateList call after clearing, therefore starts nothing.

Several comments become wrong and need correcting. The loadPromotionList comment claims onCleared disposes mDisposable "if it is still active", which no longer describes the behaviour. I rewrite it to say that only the newest load may publish and that nothing starts after clearing. The comment in set gains a sentence saying messages arriving after onCleared are dropped.

Under the present lines, suppose two "promotionUpdateComplete" events arrive and load A's result turns out to be the older data, finishing after B. The subject emits B's list and then A's list, and subscribers end on A. mCompositeDisposable then holds two entries forever. Under the new lines, A is disposed when B starts. The subject receives only B's list, and after B completes the composite is empty and mDisposable is null. In a second case, message 7 is queued and onCleared runs before it is handled. Today updateList runs and a new io read starts and publishes into a subject nobody should be using. Afterwards the message is removed from the queue, and even if one were delivered the mCleared check would drop it.

Callers see no difference in normal use. subscribePromotions still returns the same BehaviorSubject, and updateList keeps its signature. A single reload still publishes either the loaded list or an empty list exactly as before, including the empty-list fallback in onNext. The fragment's direct updateList call keeps working until the view model is cleared. Message 3 and unrecognised strings still fall through unchanged.

A test should pin down that calling updateList twice, with the first query completing after the second, delivers only the second list to a subscriber. It should check that the composite holds no entries after a load completes. It should also check that after onCleared neither a queued message 7 nor a direct updateList call triggers getPromotionFromDB or emits anything. With trampoline or test schedulers substituted for io and the main thread, all of this can be checked deterministically.

@@ -37,6 +37,10 @@
     private Disposable           mDisposable;
     private io.reactivex.disposables.CompositeDisposable  mCompositeDisposable     = new io.reactivex.disposables.CompositeDisposable();
     private Handler              mHandler;
+    /**
+     * Set in onCleared; once true no new load is started and pending handler messages are ignored.
+     */
+    private boolean              mCleared;
 
     public VehiclePromotionViewModel(Application application) {
         super(application);
@@ -49,20 +53,29 @@
     }
 
     private void loadPromotionList(Context context) {
-        // Each call starts a fresh load and stores its subscription in mDisposable, which
-        // onCleared disposes if it is still active.
+        // Only the most recent load may publish. A load still in flight is disposed before the
+        // next one starts, so an older result that arrives late cannot overwrite a newer list.
+        // Nothing is started once the view model has been cleared.
+        if (mCleared) {
+            return;
+        }
+        if (mDisposable != null) {
+            // remove disposes the previous load and drops it from the composite
+            mCompositeDisposable.remove(mDisposable);
+            mDisposable = null;
+        }
         mDisposable = getPromotionFromDB(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<List<Promotion>>() {
                     @Override
                     public void onComplete() {
-
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad(this);
                     }
 
                     @Override
@@ -81,14 +94,26 @@
         mCompositeDisposable.add(mDisposable);
     }
 
+    private void finishLoad(Disposable load) {
+        // A finished load no longer needs disposing; drop it so the composite does not keep
+        // every past load for the lifetime of the view model.
+        mCompositeDisposable.delete(load);
+        if (mDisposable == load) {
+            mDisposable = null;
+        }
+    }
+
 
     private void set(Context context) {
         // The handler is built without a Looper argument, so it runs on the looper of the thread
         // that constructs the view model. Message 7 reloads the list, 3 is accepted without
         // action, and any other what value falls through the switch. Returning true marks the
-        // message handled.
+        // message handled. Messages that arrive after onCleared are dropped.
         mHandler = new Handler(msg -> {
             if (msg != null) {
+                if (mCleared) {
+                    return true;
+                }
                 switch (msg.what) {
                     case 3:
                         break;
@@ -118,9 +143,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mCleared = true;
+        // Drop queued reload messages so none can start a load after clearing
+        mHandler.removeCallbacksAndMessages(null);
+        // Disposes every load still in flight, not only the latest one
+        mCompositeDisposable.dispose();
+        mDisposable = null;
         ConnectNextApplication.getBus().unregister(this);
     }
 
